SmartVideoPlayer gives its caller no sign that a requested frame has arrived. A seek is asynchronous, so a screen that wants to hide a placeholder or enable a "use this cover" button has to guess. Let the owner optionally be told when the frame last asked for is standing on the surface, with the time that was sought and whether it is the exact frame or only a nearby key frame. When requests arrive faster than the player completes them, only the latest needs to be shown and reported. Owners that do not ask for this need no change.

Today seek hands a time to MediaPlayer.seekTo and returns at once. It checks isDisabled and prepared, converts the microseconds to milliseconds, and on Android 8.0 and later picks SEEK_CLOSEST or SEEK_CLOSEST_SYNC. Nothing follows the seek after that point. MediaPlayer finishes a seek asynchronously, but the only signals handled next to each other in openPlayer are preparation and errors, so the moment the frame arrives is lost.

The value that an owner can read, lastPlayTimeUs, is documented as the time of the last frame asked for. It records an intention and not a result. An owner that enables a confirm button straight after alignProgress(timeUs) may be doing so while the previous frame is still on the SurfaceView. For a class whose job is picking a cover frame, that is a real gap, because what the user sees and what the time says can briefly disagree.

MediaPlayer already offers setOnSeekCompleteListener, so the raw signal exists. The difficulty is that its callback carries only the player and not the time that was reached. If the listener simply reported lastPlayTimeUs, an early completion during scrubbing would be reported under a later time. That would be worse than no report, since the owner would trust it.

Counting calls to seekTo and waiting for the same number of completions is not safe either. MediaPlayer is free to fold together seeks that arrive while another is in progress, and then the count never balances. The dependable way is to have at most one seek under way, remember which request it belongs to, and keep at most one further request waiting. A completion then belongs to exactly one known request, held in currentSeek, and waitingSeek holds the newest request that came in meanwhile.

Take a quick scrub that calls play with 1000000, 2000000 and 3000000 before the first seek completes. Under the present lines, seekTo is called straight away with 1000, 2000 and 3000 milliseconds, and nothing is told to the owner. With the new lines, seekTo gets 1000, the 2000000 request waits and is then replaced by 3000000, and seekTo gets 3000 once the first seek completes. When that second seek completes, onFrameShown runs once with 3000000 and exact as false. The last frame asked for still wins, which is what matters while scrubbing.

For a single alignProgress(1234567) on an idle player, seekTo receives 1234 milliseconds both now and afterwards. The new part is the report, which passes the original 1234567 and not the rounded 1234000, so that the owner can compare it with the time it asked for. The exact flag needs care. Before Android 8.0 the code falls back to the single-argument seekTo, which has no SEEK_CLOSEST mode, so claiming an exact frame there would be false. The report therefore passes exact as true only if the request was exact and the platform supports the mode.

Holding requests back adds a new risk: if a completion never comes, every later request would wait forever. An error is the obvious case. The error listener currently logs and returns true, and I keep both, but it also has to forget the current and waiting seeks when the failing player is still the active one. A later seek then reaches MediaPlayer again and fails or succeeds on its own terms. In the same way, if seekTo throws, the exception is still logged and the seek state is cleared, so the object does not stay stuck on a seek that never started.

The player can also be closed in the middle of a seek. closePlayer sets player to null, and it has to drop both requests there as well, otherwise a newly built player would begin with a seek that belongs to the old one. The completion listener compares its argument with player, like the identity checks that guard against callbacks from a player already replaced. A frame cut short in this way is not reported. After the surface returns, the owner probably seeks again from the callback it gave to prepare, and that seek gets its own report.

Disabling needs a decision too. A request that arrives while isDisabled is true still returns early and is never stored as waiting. A request accepted before disabling is different: at present it has already been passed to MediaPlayer by then. I keep that outcome by starting a waiting request without checking isDisabled again. The report carries the time of the seek that finished, so it stays correct even if a newer time has been recorded in the meantime.

The owner may react to the report by calling back into this object, for example with play or release. For that reason onSeekDone clears currentSeek and waitingSeek before it invokes onFrameShown and does nothing afterwards. A nested play then finds no seek under way and starts normally. release clears the new callback next to onPrepared, which keeps the object from holding on to its owner.

I make the callback a nullable property and not a constructor parameter or an extra argument to prepare. CoverCreatedActivity builds two players, mainPlayer and subPlayer, each with three constructor arguments, and configures each in an apply block, so a property fits that style and leaves both constructions valid. With the property left null, the only difference for them is that a request made during a seek waits until that seek completes, and one overtaken meanwhile is skipped and never handed to MediaPlayer.

A test should drive the completion and error listeners by hand. It should pin down that three quick requests give two seekTo calls and one report with the last time, that a single exact request reports its unrounded microseconds, and that the flag is false below Android 8.0. It should also check that a seek works again after an error and after a seekTo that throws, that closing the player mid-seek produces no report, and that a request waiting when the player is disabled is still carried out. Calling play from inside the callback is worth one more case.

@@ -29,11 +29,28 @@
     var lastPlayTimeUs: Long = 0L
         private set
 
+    /**
+     * Runs each time the frame last asked for stands on the surface. `timeUs` is the time that was
+     * sought; `exact` is true if the frame at that time was sought, false if it is only a nearby
+     * key frame (always so before Android 8.0).
+     *
+     * Requests overtaken by a later one are not reported, nor are those cut short by an error or
+     * by the surface going away. Runs on the same thread as the callback given to [prepare];
+     * [release] clears it.
+     */
+    var onFrameShown: ((timeUs: Long, exact: Boolean) -> Unit)? = null
+
     private var player: MediaPlayer? = null
     private var prepared = false
     private var isDisabled = false
     private var released = false
     private var onPrepared: (() -> Unit)? = null
+
+    /** The seek the player is working on; at most one at a time, so its completion is known. */
+    private var currentSeek: SeekRequest? = null
+
+    /** The latest request made while [currentSeek] was under way. */
+    private var waitingSeek: SeekRequest? = null
 
     private val holderCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -105,6 +122,7 @@
     fun release() {
         released = true
         onPrepared = null
+        onFrameShown = null
         surfaceView.holder.removeCallback(holderCallback)
         closePlayer()
     }
@@ -123,8 +141,12 @@
                 prepared = true
                 onPrepared?.invoke()
             }
+            mp.setOnSeekCompleteListener {
+                if (player === it) onSeekDone(it)
+            }
             mp.setOnErrorListener { _, what, extra ->
                 UtilityKT.d(TAG, "error what=$what extra=$extra")
+                if (player === mp) clearSeeks()
                 true
             }
             mp.prepareAsync()
@@ -137,6 +159,7 @@
     private fun closePlayer() {
         val mp = player ?: return
         player = null
+        clearSeeks()
         prepared = false
         try {
             mp.setOnPreparedListener(null)
@@ -149,18 +172,50 @@
     private fun seek(timeUs: Long, exact: Boolean) {
         if (isDisabled || !prepared) return
         val mp = player ?: return
-        val timeMs = timeUs / 1000L
+        val request = SeekRequest(timeUs, exact)
+        if (currentSeek != null) {
+            waitingSeek = request
+        } else {
+            startSeek(mp, request)
+        }
+    }
+
+    private fun startSeek(mp: MediaPlayer, request: SeekRequest) {
+        currentSeek = request
+        val timeMs = request.timeUs / 1000L
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mode = if (exact) MediaPlayer.SEEK_CLOSEST else MediaPlayer.SEEK_CLOSEST_SYNC
+                val mode = if (request.exact) MediaPlayer.SEEK_CLOSEST else MediaPlayer.SEEK_CLOSEST_SYNC
                 mp.seekTo(timeMs, mode)
             } else {
                 mp.seekTo(timeMs.toInt())
             }
         } catch (e: Exception) {
             UtilityKT.e(TAG, e)
-        }
-    }
+            clearSeeks()
+        }
+    }
+
+    /** Goes on with the waiting request, or reports the frame if there is none. */
+    private fun onSeekDone(mp: MediaPlayer) {
+        val done = currentSeek ?: return
+        val next = waitingSeek
+        clearSeeks()
+        if (next != null) {
+            // Accepted before any later disabling, so it is still carried out.
+            startSeek(mp, next)
+        } else {
+            val exact = done.exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            onFrameShown?.invoke(done.timeUs, exact)
+        }
+    }
+
+    private fun clearSeeks() {
+        currentSeek = null
+        waitingSeek = null
+    }
+
+    private class SeekRequest(val timeUs: Long, val exact: Boolean)
 
     private companion object {
         const val TAG = "SmartVideoPlayer"
